In a multi-quantity order, a collapsed item row says nothing about when that item arrives. The customer has to open each row in turn to compare deliveries, although the shipment already carries its dates. A collapsed row should show one labelled date: the furthest step its shipment has a date for, so pick-up before delivery, and delivery before expected delivery. It should use the same labels and look as the order timeline. Rows whose shipment has no dates, or that have no shipment, stay as they are, and so do expanded rows and the timeline itself.

The description of `MultiQuantityOrderItem` says that a row holds the item's name and quantity, and that tapping it shows or hides the tracker, with the pick-up address when there is a return. The `if` that draws this expanded content has no `else`, so a collapsed row gets nothing in its place. Only the first item starts expanded, so a customer with several items has to open the others one at a time to find out when each arrives.

The data for a better collapsed row is already used in this file. `OrderTimeline` reads `expectedDeliveryDate`, `deliveryDate` and `pickupByDate` from the item's `consignment`, pairs each with a label, and drops the null or empty ones. That list is a local value inside the composable, though, and the `Row` that draws a date is written inline in its `forEach`. Nothing else can use either of them as they stand.

The simplest idea would be to call `OrderTimeline(orderItem)` in the collapsed row. That would show up to three lines, which works against collapsing the row at all. It would also leave an outdated "Expected delivery" above a "Delivered on" date, where the customer wants a single answer. So I want one date per collapsed row, and I need the list separately from the way the timeline draws it.

I therefore move the list into a private function, `shipmentDates`, and the drawing of one line into a private composable, `ShipmentDateRow`. `OrderTimeline` uses both, and so does the new `else` branch. Writing a second `when` over the three dates in the row would be shorter, but the labels and the rule for missing dates would then exist twice and could drift apart. `ShipmentDateRow` takes a `Modifier`, because the timeline's `Column` already applies 16.dp horizontal and 8.dp vertical padding, while the collapsed row has to supply that padding itself.

To choose the date I take `lastOrNull()` of the filtered list. The list runs in the order the events happen, so its last entry is the furthest step that has a date. I do not compare the dates themselves: they are handled here as display text, and their format is probably decided by the server, so parsing or sorting them would rest on a guess. The choice therefore depends on the order of the list, and I state that order in the comment on `shipmentDates`.

Take an item whose consignment has the expected date "12 Mar", the delivery date "11 Mar" and no pick-up date. Today its collapsed row adds no date. With the change, the filtered list holds two entries and the row shows "Delivered on" with "11 Mar", even though the expected date is the later day. If only the expected date is set, the row shows "Expected delivery" with "12 Mar". `OrderTimeline` for the first item still draws both lines, expected delivery first.

The empty cases need to stay quiet. For an item without a consignment, `OrderTimeline` currently returns early; now `shipmentDates` returns an empty list and the existing `rows.isEmpty()` check ends the composable, so still nothing is drawn. In the collapsed row, `lastOrNull()` gives null for that item, and also for one whose three dates are all null or empty, so neither a line nor its padding appears. The `SpacerView` between rows comes after the whole `if`, so the gap is not affected. The parameters of both public composables stay the same, so their callers need no change.

The comment on `MultiQuantityOrderItem` has to mention the collapsed date, since it describes what the row displays. A Compose test should pin down a collapsed row with expected and delivery dates showing only the delivery line, one with all three dates showing only "Pick-up by", and one without a consignment showing no date label. It should also check that expanding a row removes this line and that collapsing it brings the line back. For `OrderTimeline`, a test with all three dates should confirm that the lines keep their present order.

@@ -61,7 +61,8 @@
 
 /**
  * One row of a multi-quantity order: the item's name and quantity; tapping it shows or hides its
- * tracker (and its pick-up address when it has a return). The first item starts expanded.
+ * tracker (and its pick-up address when it has a return). The first item starts expanded. A
+ * collapsed row shows the last of its shipment's dates instead, when there is one.
  */
 @Composable
 fun MultiQuantityOrderItem(
@@ -92,6 +93,11 @@
                     orderItem
                 )
             }
+        } else {
+            // One date is enough here: the furthest step the shipment has a date for.
+            shipmentDates(orderItem).lastOrNull()?.let { (label, date) ->
+                ShipmentDateRow(label, date, Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
+            }
         }
         // Rows are kept apart; the last one needs no gap.
         if (items.lastOrNull() !== orderItem) {
@@ -106,20 +112,10 @@
  */
 @Composable
 fun OrderTimeline(selectedItem: SelectedOrderItem?) {
-    val consignment = selectedItem?.consignment ?: return
-    val rows = listOf(
-        "Expected delivery" to consignment.expectedDeliveryDate,
-        "Delivered on" to consignment.deliveryDate,
-        "Pick-up by" to consignment.pickupByDate
-    ).filter { !it.second.isNullOrEmpty() }
+    val rows = shipmentDates(selectedItem)
     if (rows.isEmpty()) return
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
-        rows.forEach { (label, date) ->
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                Text(text = label, color = color_grey_2, fontSize = 12.sp)
-                Text(text = date ?: "", color = color_nero, fontSize = 12.sp)
-            }
-        }
+        rows.forEach { (label, date) -> ShipmentDateRow(label, date) }
     }
 }
 
@@ -149,3 +145,27 @@
         }
     }
 }
+
+/**
+ * The labelled dates of the item's shipment, in the order they happen; a date the shipment lacks
+ * is left out, and an item without a shipment has none.
+ */
+private fun shipmentDates(selectedItem: SelectedOrderItem?): List<Pair<String, String?>> {
+    val consignment = selectedItem?.consignment ?: return emptyList()
+    return listOf(
+        "Expected delivery" to consignment.expectedDeliveryDate,
+        "Delivered on" to consignment.deliveryDate,
+        "Pick-up by" to consignment.pickupByDate
+    ).filter { !it.second.isNullOrEmpty() }
+}
+
+/**
+ * One date of a shipment: the label at the start of the line, the date at its end.
+ */
+@Composable
+private fun ShipmentDateRow(label: String, date: String?, modifier: Modifier = Modifier) {
+    Row(modifier = modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(text = label, color = color_grey_2, fontSize = 12.sp)
+        Text(text = date ?: "", color = color_nero, fontSize = 12.sp)
+    }
+}
